The exit-game dialog builder keeps its dialog, its buttons and its title view in static fields. Every new dialog overwrites them, so two builders, or one builder used twice, interfere with each other. A `setTitle` or `dialogDismiss` call can land on someone else's dialog. Calling `setTitle` before any dialog has been created crashes.

Each Builder should own the dialog it creates:
- Its title and dismiss calls act only on that dialog.
- Its buttons report that dialog to the listeners.
- A title may be given before or after the dialog is built.
- Dismissing before anything is built should simply do nothing.

Today the dialog class holds four static fields: `dialog`, `bt_exit_game`, `bt_goon_game` and `issure_exit`. `Create` assigns all four every time it runs. `setTitle` writes through `issure_exit`, and `dialogDismiss` calls `dismiss` on `dialog`. The click listeners inside `Create` pass the static `dialog` to the positive and negative listeners, and they read it at tap time. The header comment even warns that these methods act on "the most recently created dialog". That is the whole problem: state that belongs to one dialog lives in one process-wide slot.

The program builds these dialogs from more than one place. One Builder is made with a context in the account login list widget, and another with an activity in the platform implementation. Suppose Builder A calls `Create`, then Builder B calls `Create`, and then A calls `setTitle("x")`. Under the present lines the text lands in B's title view, because `issure_exit` now points there. A's `dialogDismiss` closes B's dialog and leaves A's on screen. If A's exit button is tapped after that, the positive listener receives B's dialog as its `DialogInterface`. A listener that dismisses the interface it is given would therefore close the wrong window.

The ordering is fragile too. If `setTitle` runs before any `Create` in the process, `issure_exit` is still null and the call throws a NullPointerException. If it runs before this builder's `Create` but after some other builder's, it silently writes into that other dialog. Neither outcome is what a caller setting a title expects.

The obvious fix is to move the view references onto the dialog instance. `bt_exit_game`, `bt_goon_game` and `issure_exit` become ordinary private instance fields of `CustomExitGameDialog`. Builder is a static nested class, so it can still assign and read those private fields directly. Nothing outside the file needs to learn about them. The Builder then gets two fields of its own. One holds the dialog from its most recent `Create`, starting at null. The other remembers the title it was given.

I considered keeping the statics and adding per-instance copies beside them. That would leave the cross-talk in place for any path that still reads the statics, and it is more code for no gain. I also considered handing the title to the dialog's constructor. But the public surface callers use is `Builder(Context)`, the two listener setters, `setTitle`, `dialogDismiss` and `Create`. The tests look dialogs up by class, so the constructor and all those names and signatures stay exactly as they are.

Inside `Create` I build the new dialog into a final local rather than writing the Builder field first. The anonymous click listeners must capture that local. If they read the Builder's field instead, a second `Create` on the same Builder would change which dialog the first dialog's buttons report. Capturing the local means each button always passes its own dialog as the `DialogInterface`. The listener fields themselves are still read at tap time, so a `setPositiveButton` call after `Create` still takes effect. The existing comment about that stays true.

Only at the end of `Create`, after the views are found and the title is applied, does the Builder field take the new dialog, and the method returns it. The layout is still added with `addContentView` before the lookups, and the portrait scaling block is untouched. The null checks around the buttons keep their meaning: a layout without one of those ids leaves that button unwired.

For the title, `setTitle` now stores the string first. If this Builder already has a dialog whose title view was found, it sets the text immediately. `Create` applies a stored title when one was given and the view exists. The first example then behaves as intended: A's "x" goes into A's title view, and B's title is untouched. `setTitle("x")` before `Create` no longer throws; the dialog opens showing "x".

One subtle case is `setTitle(null)`. After `Create`, the present code calls `setText(null)` and clears the view, and I keep that by passing the value through unchanged in that branch. Before `Create` there is nothing to clear, so a null title is simply not applied and the layout's own text shows. A missing title view no longer throws from `setTitle`. That matches how the file already treats missing buttons.

`dialogDismiss` now dismisses only the Builder's own dialog and does nothing if this Builder has not created one yet. Today that case either throws, when no dialog exists anywhere, or closes an unrelated dialog. Neither is behaviour a caller could reasonably depend on, so the task states the new outcome explicitly.

The header comment and the comment on the former static `dialog` field both describe the shared-slot behaviour. Both become false, so I rewrite them to say that each Builder keeps its own dialog and that titles can be set at either time. The field comment moves to the instance view fields to explain why each dialog holds its own references.

A test should pin down several things:
- Two Builders each call `Create`, then each calls `setTitle` with a distinct string; each dialog's title view shows its own string.
- `dialogDismiss` on the first Builder leaves the second dialog showing.
- `setTitle` before `Create` produces a dialog showing that title.
- `dialogDismiss` before `Create` does not throw.
- Tapping the exit button hands the positive listener the same dialog that `Create` returned, even after a later `Create` on the same Builder.

@@ -1,9 +1,9 @@
 /*
  * Builds an exit-game confirmation dialog from an inflated layout and wires its two buttons to
- * listeners supplied to the Builder. Create stores the dialog, buttons and title view in static
- * fields, so setTitle and dialogDismiss act on the most recently created dialog and need Create to
- * have run first. The listeners are read only when a button is tapped, so they must be set before
- * that.
+ * listeners supplied to the Builder. Each Builder keeps the dialog it last created, and each dialog
+ * keeps its own buttons and title view, so several builders no longer interfere with each other.
+ * A title may be set before or after Create; dialogDismiss acts only on the Builder's own dialog.
+ * The listeners are read only when a button is tapped, so they must be set before that.
  */
 package cn.evmevex.commsdk.merge.platform.view.dialog;
 
@@ -22,13 +22,12 @@
 
 public class CustomExitGameDialog extends Dialog {
     /**
-     * Static, so it is shared by every Builder and replaced by each Create call; a dialog from an
-     * earlier Create can no longer be reached through it.
+     * Views looked up by the Builder when it creates this dialog. Each dialog keeps its own, so a
+     * later Create does not redirect an earlier dialog's title or buttons.
      */
-    private static CustomExitGameDialog dialog;
-    private static Button bt_exit_game;
-    private static Button bt_goon_game;
-    private static TextView issure_exit;
+    private Button bt_exit_game;
+    private Button bt_goon_game;
+    private TextView issure_exit;
 
     public CustomExitGameDialog(Context context, int theme) {
         super(context, theme);
@@ -38,6 +37,10 @@
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** The dialog from this Builder's most recent Create call, or null before the first one. */
+        private CustomExitGameDialog dialog;
+        /** Title given to this Builder; kept so it can be set before Create and applied there. */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,15 +57,23 @@
         }
 
         /**
-         * Writes to the title view found by the last Create call, so Create has to come first.
+         * Remembers the title and, if this Builder has already created a dialog, shows it there at
+         * once; otherwise Create applies it to the dialog it builds.
          */
         public void setTitle(String title) {
-            issure_exit.setText(title);
-
+            this.title = title;
+            if (dialog != null && dialog.issure_exit != null) {
+                dialog.issure_exit.setText(title);
+            }
         }
 
+        /**
+         * Dismisses the dialog from this Builder's last Create call; does nothing before Create.
+         */
         public void dialogDismiss() {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -71,7 +82,9 @@
          */
         public CustomExitGameDialog Create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new CustomExitGameDialog(context, ResourceUtil.getStyleId(context, "yyxx_ui_base_dialog"));
+            // Built into a local so the button listeners below always report this very dialog,
+            // even if the same Builder creates another one later.
+            final CustomExitGameDialog created = new CustomExitGameDialog(context, ResourceUtil.getStyleId(context, "yyxx_ui_base_dialog"));
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "yyxx_ui_exit_game_dialog"), null);
             // In portrait the whole container is drawn at 90% on both axes; scaling changes how it
             // is drawn, not the size it is given in layout.
@@ -80,31 +93,36 @@
                 ll_exit_game.setScaleX(0.9f);    //在原有的基础上缩放90%
                 ll_exit_game.setScaleY(0.9f);
             }
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bt_exit_game = dialog.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
-            bt_goon_game = dialog.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
+            created.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            created.bt_exit_game = created.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
+            created.bt_goon_game = created.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
             // If the layout has no view with a given id, that button is left unwired instead of
             // failing here.
-            if (bt_exit_game != null) {
-                bt_exit_game.setOnClickListener(new View.OnClickListener() {
+            if (created.bt_exit_game != null) {
+                created.bt_exit_game.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener field is read at tap time, so a setPositiveButton call made
                         // after Create still takes effect.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        positiveButtonClickListener.onClick(created, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
-            if (bt_goon_game != null) {
-                bt_goon_game.setOnClickListener(new View.OnClickListener() {
+            if (created.bt_goon_game != null) {
+                created.bt_goon_game.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        negativeButtonClickListener.onClick(created, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
-            issure_exit = dialog.findViewById(ResourceUtil.getId(context, "issure_exit"));
-            return dialog;
+            created.issure_exit = created.findViewById(ResourceUtil.getId(context, "issure_exit"));
+            // A title given before Create is shown now; without one the layout's own text stays.
+            if (title != null && created.issure_exit != null) {
+                created.issure_exit.setText(title);
+            }
+            dialog = created;
+            return created;
         }
     }
 }
